Kaguya's jutsu cooldowns are forgotten whenever the mob is saved and loaded again, for example after a chunk reload or a server restart. The mob comes back with every jutsu ready at once, including the low-health big ball, whose cooldown is meant to allow it only about once every five minutes. Players can reset the boss's heaviest attacks just by leaving and returning. The time left on each jutsu cooldown, and on the gap between any two jutsu, should survive a save and reload. Older saves should still load as they do today.

The AI update chooses a jutsu by comparing the current tick, read from field_70173_aa, against each last-use field plus that jutsu's cooldown from cd(). The fields are tAshbones, tEightyGods, tBigBall, tShootTSB, tStormThunder, tStormLaser, tRasenshuriken and tLastJutsu. They are plain instance fields with initializers. Each jutsu field starts at minus its configured cooldown, and tLastJutsu starts at -GLOBAL_JUTSU_GAP. As the field comment says, that makes every jutsu ready from tick 0.

Today the save override writes only the NgStatsApplied flag, and the load override reads only that flag back. None of the timers reach NBT. A reloaded mob is a new object, so it runs the field initializers again and every cooldown is cleared. This happens however recently a jutsu was used before the save. The tick counter probably restarts for the new object as well. The only thing that matters here is that the initializers put every timer at "ready".

Big ball shows the problem most clearly. Its default cooldown is 6000 ticks and it is gated on health at or below 10%. A player who drives the boss to low health and watches it cast big ball can reload the chunk and face another big ball right away. The same applies, on a smaller scale, to the six-path jutsu and eighty gods. It also applies to the 140-tick global gap.

I want to save the state in a form that does not depend on the tick counter. Absolute last-use ticks would be meaningless after a reload, because the counter they were measured against is not the counter the reloaded mob runs on. So on save I store, for each jutsu, how many ticks remain until it is ready: last + cooldown - now, floored at zero. On load I turn that count back into a last-use tick relative to the loading tick: now - cooldown + remaining. The AI's existing test, now' >= t + cd, then becomes true exactly "remaining" ticks after loading. The AI update itself needs no change.

I considered saving the raw last-use ticks together with the tick counter, and rebasing both on load. That needs more values and gains nothing over a remaining count. It would also tie the saved data to the meaning of field_70173_aa, which this class does not control. Remaining ticks are self-contained.

The cooldown lengths come from NPCBalanceConfigManager and can change between a save and a load. Suppose a server admin shortens the big ball cooldown from 6000 to 2000 while a mob is saved with 4500 ticks left. Restoring 4500 unchanged would lock the jutsu for longer than the new cooldown allows. So on load I clamp the remaining count to between zero and the current cd() value. The same clamp protects against a negative or corrupted number in the save. A lengthened cooldown needs no special care, because the saved remaining time is still a valid wait under the longer cooldown. The global gap is a plain constant rather than a config value, so its restore is clamped to GLOBAL_JUTSU_GAP.

For the stored layout I put all the counts in one nested compound under a single new key, next to the existing NgStatsApplied boolean. The NgStatsApplied key and its meaning stay as they are. Each jutsu's count uses the same string as its balance key: "ASHBONES", "EIGHTYGODS", "BIGBALL", "TSB_SHOOT", "STORM_THUNDER", "STORM_LASER" and "RASENSHURIKEN". The global gap is saved as "GLOBAL". Reusing the balance keys keeps the save readable next to the config and avoids a second naming scheme. The compound's key goes into a private constant beside the cooldown constants.

Older saves must keep working. If the nested compound is missing, the load step returns early and leaves the field initializers in place, so every jutsu is ready just as it is today. If only one entry inside the compound is missing, getInteger reads it as 0 and that jutsu is restored as ready, which is also the old behaviour. I check for the compound with hasKey before reading, rather than relying on an empty compound, so the "nothing saved" case is explicit.

The conversion is worth moving into two small static helpers, one computing the remaining count and one restoring the last-use tick. Without them the same arithmetic would be written out for eight timers on each side, and a sign slip in one line would be hard to spot. The write and read bodies then reduce to one call per timer, with the balance key, the cd() default constant and the field side by side. That pairing is easy to check against the AI update.

Two worked examples. In the first, big ball was cast at tick 1000 and the mob is saved at tick 2500 with the default 6000-tick cooldown. Today, reloading sets tBigBall to -6000, so big ball is ready at once, provided health is still low. With the new lines the save stores 1000 + 6000 - 2500 = 4500. If the loading tick is 0, tBigBall becomes 0 - 6000 + 4500 = -1500, and the check now >= -1500 + 6000 first passes at tick 4500. In the second example, ash bones was used at 2400 with its 540-tick cooldown and the save happens at 2500. The stored count is 440, and after the reload ash bones waits 440 ticks instead of firing at once. A jutsu whose cooldown had already expired stores 0 and is ready on load, as before.

The tShootTSB timer is not used by the AI update, but it has a cooldown key of its own. I save and restore it together with the others so that all timers behave the same way. It costs one entry.

Some comments need updating. The header comment says only that a saved flag keeps a reloaded mob's state, so it should now also mention the cooldowns. The field comment about initial timer values stays true for a fresh spawn. I extend it to say that a reloaded mob replaces those values from its save. The save and load comments should mention the new compound and what happens to older saves without it.

A test should spawn the mob, set a timer to a known recent use, write it to NBT, read it into a fresh entity and check two things. It should confirm that the jutsu is not ready before the stored number of ticks and is ready after. A second case should load a compound without the new key and confirm that every timer is still at its initial ready value. A third case should store a remaining count larger than the current cd() and check that the wait is clamped to that cooldown. The existing damage tests on func_70097_a are untouched by this change.

@@ -5,7 +5,8 @@
  * and incoming damage is divided by a configurable scale so the pool lasts as if it were much
  * larger. On each server AI update the kekkei mora hand stack is restored before any cast. Each
  * living update reapplies configured health and attack, and a saved flag keeps a reloaded mob's
- * state.
+ * state. The ticks left on each jutsu cooldown and on the global jutsu gap are saved as well, so
+ * a reload does not make every jutsu ready again.
  */
 package com.privora.ninjagallery.npcs;
 
@@ -134,8 +135,15 @@
 	private static final int GLOBAL_JUTSU_GAP = 140;   // any Jutsu -> next
 
 	/**
+	 * NBT key of the compound holding the remaining ticks of every jutsu cooldown, stored under
+	 * each jutsu's balance key, plus "GLOBAL" for the global gap.
+	 */
+	private static final String NBT_COOLDOWNS = "NgJutsuCooldowns";
+
+	/**
 	 * Each last-use tick starts at minus its cooldown, so now >= t + cd holds from tick 0 and
 	 * every jutsu is ready at once; tLastJutsu likewise starts at -140 to clear the global gap.
+	 * A reloaded mob replaces these from the remaining ticks saved under NBT_COOLDOWNS.
 	 */
 	private int tAshbones  = -cd("ASHBONES", CD_ASHBONES);
 	private int tEightyGods = -cd("EIGHTYGODS", CD_EIGHTYGODS);
@@ -394,6 +402,61 @@
 	}
 
 	/**
+	 * Ticks left before a jutsu last used at tick last is ready again under the given cooldown,
+	 * never below zero.
+	 */
+	private static int remainingTicks(int last, int cooldown, int now) {
+		return Math.max(0, last + cooldown - now);
+	}
+
+	/**
+	 * Turns a saved remaining count back into a last-use tick relative to now, so the jutsu is
+	 * ready after exactly that many ticks; the count is clamped to 0..cooldown so a shortened
+	 * config cooldown or a damaged value cannot lock the jutsu for longer than one cooldown.
+	 */
+	private static int restoredLastUse(int remaining, int cooldown, int now) {
+		int r = Math.max(0, Math.min(remaining, cooldown));
+		return now - cooldown + r;
+	}
+
+	/**
+	 * Stores the ticks left on every jutsu cooldown and on the global gap, measured from the
+	 * current tick, in one nested compound.
+	 */
+	private void writeCooldowns(NBTTagCompound compound) {
+		int now = this.field_70173_aa;
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74768_a("ASHBONES", remainingTicks(this.tAshbones, cd("ASHBONES", CD_ASHBONES), now));
+		tag.func_74768_a("EIGHTYGODS", remainingTicks(this.tEightyGods, cd("EIGHTYGODS", CD_EIGHTYGODS), now));
+		tag.func_74768_a("BIGBALL", remainingTicks(this.tBigBall, cd("BIGBALL", CD_BIGBALL), now));
+		tag.func_74768_a("TSB_SHOOT", remainingTicks(this.tShootTSB, cd("TSB_SHOOT", CD_TSB_SHOOT), now));
+		tag.func_74768_a("STORM_THUNDER", remainingTicks(this.tStormThunder, cd("STORM_THUNDER", CD_STORM_THUNDER), now));
+		tag.func_74768_a("STORM_LASER", remainingTicks(this.tStormLaser, cd("STORM_LASER", CD_STORM_LASER), now));
+		tag.func_74768_a("RASENSHURIKEN", remainingTicks(this.tRasenshuriken, cd("RASENSHURIKEN", CD_RASENSHURIKEN), now));
+		tag.func_74768_a("GLOBAL", remainingTicks(this.tLastJutsu, GLOBAL_JUTSU_GAP, now));
+		compound.func_74782_a(NBT_COOLDOWNS, tag);
+	}
+
+	/**
+	 * Restores the timers saved by writeCooldowns relative to the current tick; without the
+	 * compound every timer keeps its initial, ready value, and a missing entry reads as 0 and is
+	 * ready as well.
+	 */
+	private void readCooldowns(NBTTagCompound compound) {
+		if (!compound.func_74764_b(NBT_COOLDOWNS)) return;
+		NBTTagCompound tag = compound.func_74775_l(NBT_COOLDOWNS);
+		int now = this.field_70173_aa;
+		this.tAshbones = restoredLastUse(tag.func_74762_e("ASHBONES"), cd("ASHBONES", CD_ASHBONES), now);
+		this.tEightyGods = restoredLastUse(tag.func_74762_e("EIGHTYGODS"), cd("EIGHTYGODS", CD_EIGHTYGODS), now);
+		this.tBigBall = restoredLastUse(tag.func_74762_e("BIGBALL"), cd("BIGBALL", CD_BIGBALL), now);
+		this.tShootTSB = restoredLastUse(tag.func_74762_e("TSB_SHOOT"), cd("TSB_SHOOT", CD_TSB_SHOOT), now);
+		this.tStormThunder = restoredLastUse(tag.func_74762_e("STORM_THUNDER"), cd("STORM_THUNDER", CD_STORM_THUNDER), now);
+		this.tStormLaser = restoredLastUse(tag.func_74762_e("STORM_LASER"), cd("STORM_LASER", CD_STORM_LASER), now);
+		this.tRasenshuriken = restoredLastUse(tag.func_74762_e("RASENSHURIKEN"), cd("RASENSHURIKEN", CD_RASENSHURIKEN), now);
+		this.tLastJutsu = restoredLastUse(tag.func_74762_e("GLOBAL"), GLOBAL_JUTSU_GAP, now);
+	}
+
+	/**
 	 * Fires a silent custom arrow from eye height at the target's eyes; the shot normalises the
 	 * direction, so speed is 2.0 at any range, with no spread, base damage 2.0, no knockback and
 	 * no pickup, and the hand shoot sound plays at the mob.
@@ -439,6 +502,8 @@
     super.func_70014_b(compound);
     // Saved, so a reloaded mob keeps its health rather than being healed as on its first update.
     compound.func_74757_a("NgStatsApplied", this.ngStatsApplied);
+    // Remaining jutsu cooldowns are saved too, so a reload does not make every jutsu ready.
+    writeCooldowns(compound);
 }
 
 @Override
@@ -447,6 +512,8 @@
     // A missing key reads as false, so a mob saved without the flag has stats applied, and is
     // healed, on its next update.
     this.ngStatsApplied = compound.func_74767_n("NgStatsApplied");
+    // Saves without the cooldown compound keep every jutsu ready, as before.
+    readCooldowns(compound);
 }
 
 /**
